The scheduler's countdown thread does not always respect the master/slave state and can start a job before it is due. A switch to slave state leaves a running countdown in place until the job's time, so a job can still fire if master state returns in between. An interrupt during the countdown starts the job at once, however early. Please rework the timing loop so that a switch to slave drops the pending job immediately, an interrupt never starts a job early, and a job starts only when it is pending, due and the service is in master state.

The timing loop in run keeps its decisions in several places. A single `if` handles the slave wait, a `while` waits for `jobChanged`, and a `do`/`while` recomputes the sleeping time. After that come the checks on `deleteOccure` and `masterSlaveState`, and then `startJob`, which checks `jobChanged` and `deleteOccure` once more. Each stage assumes what the one before it has already established, and that assumption does not always hold.

The first gap is the switch to slave. `setMasterSlaveState` calls `notify` only when the new state is `MASTER`, and its own comment says a switch to slave takes effect the next time the thread wakes. If the thread is inside `wait(sleepingTime)` for a job due in 5000 ms and the state turns slave at 1000 ms, nothing wakes it. If master state comes back at 2000 ms, that notify makes the loop recompute 3000 ms and wait again, and the job fires at 5000 ms. A period in slave state therefore does not cancel a countdown that was already running. That breaks the rule the class states about itself: in slave state a pending job is discarded.

The second gap is interrupts. The whole countdown sits inside one `try`, so an `InterruptedException` thrown from `wait(sleepingTime)` leaves the `do`/`while` at once. The code after it only checks shutdown, `deleteOccure` and slave state, so in master state it reaches `startJob`. There `jobChanged` is still false and the job goes to `addToActivationQueue`. A job due in 5000 ms that is interrupted at 1000 ms starts 4000 ms early. The other two waits swallow the exception and carry on, so only the countdown wait has this flaw.

A smaller oddity points the same way. When `setNextJob` arrives during slave state, the thread wakes, clears `jobChanged` and goes back to waiting. The job's id and time stay in the fields, so `getNextJobId` keeps reporting a job that will never run. When master state returns, the thread waits for a `jobChanged` that never comes.

All three problems share one cause: the loop reacts to a wake-up according to where in the sequence it happened to be sleeping. It does not look at the whole state again. I want run to make a single decision per pass, in a fixed order. If shutdown is set, it leaves. In slave state it drops any pending job and waits. With no job pending it waits. With a job pending but not yet due it waits for the remaining time. Otherwise it starts the job. Every wait is followed by `continue`, so notifies, timeouts, spurious returns and interrupts all lead back to the same checks. An interrupt can then only shorten a wait, never skip the due-time test.

To support that, I replace `deleteOccure` with a `jobPending` flag that is true exactly while a stored job has been neither started nor dropped. `setNextJob` sets it, and a new private `dropPendingJob` clears it together with the id, the time and `jobChanged`. `reset`, the slave branch of run and `startJob` all go through `dropPendingJob`, so the three ways of forgetting a job cannot drift apart. I keep `jobChanged`, but with a narrower meaning: it only ensures that message 1504 is logged once per new job rather than after every wake-up. I don't use `nextJobId == -1` to mean "nothing pending", because that would rest on -1 never being a real job id. An explicit flag is cheaper than that assumption.

For the waits, a small private `pause(timeout)` calls `wait()` for zero or `wait(timeout)` otherwise and swallows `InterruptedException`. Swallowing is now safe because the caller re-checks everything straight afterwards. It is also the old behaviour at the two untimed waits, so an interrupt still does not end the thread. I considered treating an interrupt as a shutdown and rejected it: callers stop the service through `shutdown()`, and making interrupts fatal would add a new way for scheduling to die silently.

`setMasterSlaveState` then notifies for every state. A switch to master wakes a thread waiting in the slave branch as before. A switch to slave now wakes a thread that is counting down, and its next pass sees `SLAVE` and drops the job. I keep the test as `masterSlaveState == SLAVE`, as the old loop did, so any value other than 0 still lets jobs fire exactly as today. The `MASTER` field stays even though this method no longer compares against it.

`startJob` gets simpler. The old guard on `jobChanged`, `deleteOccure` and shutdown dealt with `setNextJob` having run during the last wait. In the new loop, run reaches `startJob` only on a pass that has just checked shutdown, state, pending and due time, and it holds the monitor from those checks through the call. No setter can get in between, so the method takes the id, drops the pending job and hands the id to the runner. The hand-off still happens under the monitor, as before.

Logging keeps its texts. The slave and idle debug lines, and messages 1504, 1505 and 1506, keep their codes and default patterns. Message 1505 is still logged on each countdown pass, just as the old `do`/`while` logged it on each iteration. One case logs differently: a `reset` during a countdown used to log 1506 with "delete current job". Now the next pass simply finds nothing pending and logs the idle line, because no countdown finishes in that case.

Here are the two examples under the new loop. A job due in 5000 ms, with slave state at 1000 ms and master again at 2000 ms: the slave notify wakes the thread at 1000 ms and the job is dropped. The master notify at 2000 ms finds nothing pending, so the job does not fire unless the module schedules it again. The same job interrupted at 1000 ms: `pause` returns, the next pass recomputes 4000 ms and waits again, and the job starts at 5000 ms.

The remaining edge cases behave as before. A `setNextJob` whose time is already past gives a sleeping time of 0 or less and starts on the next pass. A `setNextJob` during a countdown replaces the stored id and time, sets `jobChanged`, and the woken loop logs 1504 for the new job and counts toward its time. The replaced job never starts, as before. `shutdown` still notifies and ends the loop on the next check. Callers will notice a few things: a switch to slave cancels a running countdown immediately, `getNextJobId` returns -1 as soon as slave state has dropped a job, and an interrupt no longer starts a job early.

A test should cover the following. An interrupt of the scheduler thread before the due time does not call `addToActivationQueue` early. A job set and followed by a slave switch before its time never reaches the queue, even if master returns before the due time. A job set while slave is not started after the switch to master. `reset` during a countdown starts nothing. A job with a past time starts right away in master state. Finally, the class header and the comments at `setMasterSlaveState` and at the loop need updating, because they describe the old wake-up rules.

@@ -1,10 +1,12 @@
 /*
  * Runs one timer thread that waits until the next scheduled job is due and then hands its id to
  * ScheduleRunner.addToActivationQueue. Its state is guarded by this object's monitor. setNextJob
- * stores a job, reset drops it and shutdown ends the loop; each then calls notify, which ends the
- * thread's current wait early. setMasterSlaveState decides whether jobs fire: only in master state
- * (1); in slave state (0) the thread waits and discards a pending job. After each wake-up the loop
- * recomputes the remaining time from the current schedule.
+ * stores a job, reset drops it, shutdown ends the loop and setMasterSlaveState changes the state;
+ * each then calls notify, which ends the thread's current wait early. Jobs fire only in master
+ * state (1); in slave state (0) the thread drops any pending job, including one it is counting
+ * down, and waits. Every wake-up, whether from a notify, a timeout, a spurious return or an
+ * interrupt, makes the loop look at the whole state again, so a job starts only when it is
+ * pending, due and the service is in master state.
  */
 package com.hp.ov.activator.mwfm.engine.module;
 
@@ -23,13 +25,16 @@
 
 	private long nextScheduleTime = -1;
 
-	private boolean jobChanged = false;
+	/**
+	 * True while nextJobId holds a job that has been neither started nor dropped.
+	 */
+	private boolean jobPending = false;
 
 	/**
-	 * Set by reset and cleared by setNextJob and at the top of each loop; it makes run drop the
-	 * current wait without starting a job.
+	 * Set by setNextJob and cleared once run has logged that it counts down the new job, so the
+	 * counting message appears once per job rather than after every wake-up.
 	 */
-	private boolean deleteOccure = false;
+	private boolean jobChanged = false;
 
 	private boolean shutdown = false;
 
@@ -49,97 +54,94 @@
 
 	/**
 	 * The method holds the monitor throughout, but each wait releases it, which is how the setters
-	 * get in while the thread sleeps.
+	 * get in while the thread sleeps. Each pass makes one decision: after any wake-up the loop
+	 * starts over and checks shutdown, the master/slave state, whether a job is pending and how
+	 * much time is left, in that order.
 	 */
 	public synchronized void run() {
 		while (!isShutdown()) {
-			deleteOccure = false;
-			if (masterSlaveState == SLAVE && !isShutdown()) {
-				try {
-					runner.logDebug("Schedule time counting thread is waiting since it is in slave state");
-					wait();
-				}
-				catch (InterruptedException e) {
-				}
-			}
-
-			while (!isJobChanged() && !isShutdown()) {
-				try {
-					runner.logDebug("Schedule time counting thread is waiting.");
-					wait();
-				}
-				catch (InterruptedException e) {
-				}
-			}
-
-			if (isShutdown()) {
-				break;
-			}
-			setJobChanged(false);
-			if (masterSlaveState == SLAVE)
-				continue;
-			runner.logDebug(MessageFormat.format(MsgHandler.getString("1504", "---Counting sleeping time for scheduled job: {0}"), String.valueOf(getNextJobId())));
-			try {
-				long sleepingTime;
-				do {
-					// Remaining time is recomputed after each wake-up, e.g. a job due in 5000 ms
-					// notified after 2000 ms gives a new 3000 ms wait. A past time or the -1 left
-					// by reset gives a value of 0 or less, so no wait happens.
-					sleepingTime = getNextScheduleTime() - System.currentTimeMillis();
-					if (sleepingTime > 0) {
-						runner.logInfo(MessageFormat.format(MsgHandler.getString("1505", "Scheduled job {0} will sleep: {1}"), String.valueOf(getNextJobId()), new Long(sleepingTime)));
-						wait(sleepingTime);
-					}
-				}
-				while (sleepingTime > 0 && !isShutdown());
-
-				runner.logDebug(MessageFormat.format(MsgHandler.getString("1506", "---Sleeping finished for job: {0}"), deleteOccure ? "delete current job" : String.valueOf(getNextJobId())));
-
-			}
-			catch (InterruptedException e) {
-			}
-			if (isShutdown()) {
-				break;
-			}
-			if (deleteOccure) {
-				continue;
-			} else if (masterSlaveState == SLAVE) {
-				setNextJobId(-1);
-				setNextScheduleTime(-1);
+			if (masterSlaveState == SLAVE) {
+				// A job stored while in slave state, or still counted down when the switch came,
+				// is not kept for a later switch to master.
+				dropPendingJob();
+				runner.logDebug("Schedule time counting thread is waiting since it is in slave state");
+				pause(0);
 				continue;
 			}
 
+			if (!jobPending) {
+				runner.logDebug("Schedule time counting thread is waiting.");
+				pause(0);
+				continue;
+			}
+
+			if (isJobChanged()) {
+				setJobChanged(false);
+				runner.logDebug(MessageFormat.format(MsgHandler.getString("1504", "---Counting sleeping time for scheduled job: {0}"), String.valueOf(getNextJobId())));
+			}
+
+			// Remaining time is recomputed on each pass, e.g. a job due in 5000 ms woken after
+			// 2000 ms gives a new 3000 ms wait. A time already past gives 0 or less and the job
+			// starts on this pass.
+			long sleepingTime = getNextScheduleTime() - System.currentTimeMillis();
+			if (sleepingTime > 0) {
+				runner.logInfo(MessageFormat.format(MsgHandler.getString("1505", "Scheduled job {0} will sleep: {1}"), String.valueOf(getNextJobId()), new Long(sleepingTime)));
+				pause(sleepingTime);
+				continue;
+			}
+
+			runner.logDebug(MessageFormat.format(MsgHandler.getString("1506", "---Sleeping finished for job: {0}"), String.valueOf(getNextJobId())));
 			// startJob re-enters the monitor this thread already holds.
 			startJob();
 		}
 	}
 
+	/**
+	 * Waits for a notify, or for at most timeout ms when timeout is positive. An interrupt only
+	 * ends the wait: run checks everything again afterwards, so it cannot start a job early.
+	 */
+	private synchronized void pause(long timeout) {
+		try {
+			if (timeout > 0) {
+				wait(timeout);
+			} else {
+				wait();
+			}
+		}
+		catch (InterruptedException e) {
+		}
+	}
+
 	private synchronized void startJob() {
-		// If setNextJob ran during the wait, jobChanged is true again, so nothing starts here and
-		// the next pass schedules the new job instead.
-		if (!isJobChanged() && !deleteOccure && !isShutdown()) {
-			long jobId = nextJobId;
-			setNextJobId(-1);
-			setNextScheduleTime(-1);
-			runner.addToActivationQueue(jobId);
-		}
+		// run calls this only for a pending, due job in master state and keeps the monitor from
+		// that check to here, so no setter can have changed the job in between.
+		long jobId = nextJobId;
+		dropPendingJob();
+		runner.addToActivationQueue(jobId);
 	}
 
 	public synchronized void setNextJob(NextScheduledJob nextScheduledJob) {
 		setNextJobId(nextScheduledJob.getNextScheduledJobId());
 		setNextScheduleTime(nextScheduledJob.getNextScheduleTime());
+		// the new job replaces one still pending, which then never starts
+		jobPending = true;
 		setJobChanged(true);
-		// the new job replaces whatever an earlier reset dropped
-		deleteOccure = false;
 		notify(); // wake up job scheduler thread from sleep
 	}
 
 	public synchronized void reset() {
+		dropPendingJob();
+		notify(); // wake up job scheduler thread from sleep
+	}
+
+	/**
+	 * Forgets the pending job, if any, so that run waits for the next setNextJob.
+	 */
+	private synchronized void dropPendingJob() {
 		setNextJobId(-1);
 		setNextScheduleTime(-1);
+		jobPending = false;
 		setJobChanged(false);
-		deleteOccure = true;
-		notify(); // wake up job scheduler thread from sleep
 	}
 
 	private synchronized void setNextJobId(long nextJobId) {
@@ -185,10 +187,9 @@
 	 public synchronized void setMasterSlaveState(int state) {
 	 	
 	 	masterSlaveState = state;
-	 	// Only a switch to master wakes the thread; a switch to slave takes effect the next time
-	 	// it wakes.
-	 	if (masterSlaveState == MASTER)
-	 		notify();
+	 	// Both directions wake the thread: a switch to master lets a later job run, and a switch
+	 	// to slave drops a job the thread is already counting down instead of letting it fire.
+	 	notify();
 	 		
 		 
 	 }
